The outcome of an export can be wrong once its PDF has been written. A photo or shape with a non-positive size makes the resolution check throw, so a finished PDF is reported as a failed export, although that check only decides on a warning. A cancel flagged after writing still opens the preview, then clears its file and leaves the user on an empty screen. An error during a pending cancel also counts as a failure. Unusable sizes should just give no warning, and a cancelled export should return to the designs without being counted as failed.

The resolution check runs after the PDF is on disk and only decides whether the user sees `low_resolution_warning`. Even so, it contains a `require` on the cut size and the pixel size. When that `require` fails, it throws IllegalArgumentException, which lands in the general `catch (e: Exception)`, and the comments in both places say so. An advisory question therefore overturns the result of an export that has already done its real work.

The second weakness is the timing of a cancel. Apart from the renderer's own check, `cancelRequested` is read in the `finally` block, which runs after the state has already moved to `Screen.PREVIEW`. The `finally` block then sets `outPath` and `previewFile` to null and the status to `WorkingIdle`, but it leaves `step` alone. The user asked to stop and ends up on a preview that has no file behind it. The success event has probably been tracked by then as well.

The third weakness is in the general catch. If something fails while a cancel is pending, for example the test copy, the catch tracks `PDF_EXPORT_FAILED` first, and `finally` only afterwards resets the status to idle. The screen ends up right, but the export is counted as a failure although the user called it off. All three cases concern the same thing, namely which result is reported once the outcome is really known, so I treat them together.

For the resolution check, I move the question into a private function, `hasLowResolutionPhoto`, that returns a Boolean and contains no `require`. The present code already skips an item with no cached size instead of flagging it, and a cached size of zero pixels says just as little about DPI, so the same answer fits. Catching the exception around the existing block would be shorter, but the first bad photo would then end the scan and hide a truly coarse photo after it. The cut size comes from the shape and is the same for every item, so it is tested once before the loop.

Take a shape 100 mm wide and 100 mm high and two photos at scale 1: the first has a cached size of 0 by 0, the second 1181 by 1181 pixels. Today the scan reaches index 0, `require` fails, and the written PDF is reported as an error. With the new function, index 0 yields false and index 1 is measured as 25.4 divided by 100/1181, about 300 DPI. That value is compared with `minDpiWarn` as before, and the export succeeds with or without the warning.

The present outcome even depends on the order of the items, because `any` stops at the first true. If a photo below `minDpiWarn` comes before the zero-sized one, the scan returns true before it reaches the `require`, and the export succeeds with a warning. If the two are swapped, the same designs fail. Skipping unusable sizes removes that dependence. The formula and the comparison stay as they are, so photos with positive sizes get the same answer as now.

For the late cancel, I read `cancelRequested` at two points in the normal flow: straight after `writePdf` returns, and again just before the preview state is set. The first point avoids making a test copy of a file that is about to be discarded. The second catches a cancel that arrives during the copy or the resolution scan. At both points the function simply returns, and the existing `finally` block still clears the outputs, `lastFile` and the status, so the cleanup keeps its one place.

I considered throwing CancellationException at those points, since a catch for it already exists. However, that catch rethrows, so a late flag that today ends in a normal return would reach the caller as an exception. A plain `return` inside the `try` still runs `finally` and keeps the way the function ends. Real coroutine cancellation still goes through its own catch and is still rethrown.

A small window remains after the second check, because the flag could be set from another thread while the preview is being opened. The `finally` block would then clear the file again, so the reset itself has to handle `step`. I put that reset in `showCancelled`, which moves `Screen.PREVIEW` back to `Screen.DESIGNS` and leaves any other step untouched. Both the cancellation catch and `finally` use it, since they currently spell out the same state copy. In this narrow window the success event may still be tracked, and I accept that, because the preview really did open.

As a trace, suppose the flag is set while the test copy is running and the screen is on the designs. Today the state becomes `step = Screen.PREVIEW`, and `finally` then leaves that step with `previewFile = null`. With the new check, the function returns before the preview update, `finally` sets `WorkingIdle` and clears the paths, and `step` is still the designs screen.

In the general catch, I keep the log call first, because an error during a cancelled export is still useful when diagnosing. After it, a pending cancel returns before the failure event, and `finally` resets the state. An error with no cancel pending is tracked and shown as it is today, including the one for an empty plan. A failed test copy also stays a failure, because the copy is a requested output and not an advisory check. The comments that describe the failed `require` and the cancel behaviour have to change with the code.

Tests should pin down a zero pixel size in first and last position next to a photo below `minDpiWarn`, and expect success with the warning in both orders. A shape with a zero cut size should succeed without a warning. For the cancel, a test should set the flag during `writePdf` and during the test copy, and expect that the preview never opens, the outputs are cleared and the function returns normally. One more case should throw from the copy with the flag set and expect no `PDF_EXPORT_FAILED`.

@@ -3,7 +3,9 @@
  * items are copied with the chosen shapeId into a Job, and a PageRenderer is set up whose progress
  * updater and bitmap loader share totalPages and usedPhotos; the pages are then written on the IO
  * dispatcher. On success it may copy the file to a test folder, checks photo resolution and opens
- * the preview. A cancel clears outputs and rethrows, and other errors set an error status.
+ * the preview. Coroutine cancellation clears outputs and rethrows. A cancel flagged on the view
+ * model clears outputs and goes back to the designs, without being counted as a failure. Other
+ * errors set an error status.
  */
 package app.ui
 
@@ -113,6 +115,9 @@
                 xpct, ypct, printerName, photoCapacity
             )
         }
+        // A cancel flagged while the PDF was being finished stops here, before the test copy is
+        // made. The finally block discards the file.
+        if (viewModel.cancelRequested) return
         viewModel.lastFile = direct
         var outPath = direct.absolutePath
         if (viewModel.testOut) {
@@ -128,24 +133,10 @@
             outPath = testFile.absolutePath
         }
         // Warn when any photo would be printed below the configured minimum DPI
-        val lowResolution = exportItems.indices.any { i ->
-            if (!exportItems[i].hasPhotoRef()) return@any false
-            // Items without a cached size are skipped rather than flagged, and sizeCache is read
-            // by the same index as exportItems.
-            val photoSize = pageRenderer.sizeCache[i] ?: return@any false
-            val widthMm = shape.cutWmm
-            val heightMm = shape.cutHmm
-            val (pixelWidth, pixelHeight) = photoSize
-            val scale = exportItems[i].transform.scale
-            // A non-positive size throws here after the PDF is written, and the catch below turns
-            // it into a failed export.
-            require(widthMm > 0.0 && heightMm > 0.0 && pixelWidth > 0 && pixelHeight > 0)
-            // Converts mm-per-pixel to DPI (25.4 mm per inch), using the coarser axis and the
-            // item's scale. For example, 100 mm over 1181 px at scale 1 is about 300 DPI, and at
-            // scale 2 it is about 150 DPI.
-            25.4 / (maxOf(widthMm / pixelWidth, heightMm / pixelHeight) * scale) < config.layout.minDpiWarn
-        }
+        val lowResolution = hasLowResolutionPhoto(exportItems, pageRenderer, shape, config)
         val warning = if (lowResolution) ctx.getString(R.string.low_resolution_warning) else null
+        // Last look at the flag before the preview opens, so a cancelled export never shows it.
+        if (viewModel.cancelRequested) return
         viewModel._state.update {
             it.copy(
                 step = Screen.PREVIEW,
@@ -163,12 +154,14 @@
         // reported failure.
         viewModel.clearOutputs()
         viewModel.lastFile = null
-        viewModel._state.update { it.copy(status = WorkingIdle, outPath = null, previewFile = null, notice = null) }
+        showCancelled(viewModel)
         throw e
     } catch (e: Exception) {
-        // Any other failure lands here, including the empty-plan throw and a failed require in the
-        // resolution check.
+        // Any other failure lands here, including the empty-plan throw.
         Log.e("TELDEMEX", "createPdf fallo", e)
+        // With a cancel pending, the finally block resets the state, and the error is not counted
+        // as a failed export.
+        if (viewModel.cancelRequested) return
         // simpleName is blank for anonymous classes, so Exception is sent in that case.
         viewModel.events.track(
             AnalyticsEventType.PDF_EXPORT_FAILED,
@@ -188,10 +181,50 @@
         if (viewModel.cancelRequested) {
             viewModel.clearOutputs()
             viewModel.lastFile = null
-            viewModel._state.update { it.copy(status = WorkingIdle, outPath = null, previewFile = null, notice = null) }
+            showCancelled(viewModel)
         }
         // The flag is reset here so the next export does not start already cancelled.
         viewModel.cancelRequested = false
         viewModel.exportJob = null
     }
 }
+
+/** Resets the state after a cancel; a preview without its file gives way to the designs. */
+private fun showCancelled(viewModel: TeldemexViewModel) {
+    viewModel._state.update {
+        it.copy(
+            step = if (it.step == Screen.PREVIEW) Screen.DESIGNS else it.step,
+            status = WorkingIdle,
+            outPath = null,
+            previewFile = null,
+            notice = null
+        )
+    }
+}
+
+/**
+ * Tells whether any photo would be printed below the configured minimum DPI. The answer only
+ * decides on a warning, so sizes that give no DPI are skipped and never fail the export.
+ */
+private fun hasLowResolutionPhoto(
+    items: List<Item>,
+    renderer: PageRenderer,
+    shape: ShapeDef,
+    config: AppConfig
+): Boolean {
+    val widthMm = shape.cutWmm
+    val heightMm = shape.cutHmm
+    if (widthMm <= 0.0 || heightMm <= 0.0) return false
+    return items.indices.any { i ->
+        if (!items[i].hasPhotoRef()) return@any false
+        // Items without a usable cached size are skipped rather than flagged, and sizeCache is
+        // read by the same index as items.
+        val (pixelWidth, pixelHeight) = renderer.sizeCache[i] ?: return@any false
+        if (pixelWidth <= 0 || pixelHeight <= 0) return@any false
+        val scale = items[i].transform.scale
+        // Converts mm-per-pixel to DPI (25.4 mm per inch), using the coarser axis and the item's
+        // scale. For example, 100 mm over 1181 px at scale 1 is about 300 DPI, and at scale 2 it
+        // is about 150 DPI.
+        25.4 / (maxOf(widthMm / pixelWidth, heightMm / pixelHeight) * scale) < config.layout.minDpiWarn
+    }
+}
